Cases 2, 3 and 4 of MultiActionLambda each repeat the same 26 column lookups and the same very long ItemEntity constructor call. Only the SQL and the bound arguments differ between them. Any change to the items table, such as a new column or a different type for an existing one, has to be made identically in three places. The one-line constructor calls are nearly impossible to review argument by argument, so a slip in one copy would quietly give that lookup a different entity shape. The row mapping should exist once and be readable. Every query, its bindings and every returned value must stay exactly as they are today.

The three database branches of invoke follow one pattern. Each casts p0 to a SQLiteConnection, prepares a statement and binds value to its placeholders inside a try. It then resolves twenty-six column indices with l8.f_2.j, calls step() once, and returns either a new ItemEntity built from the current row or null. A finally closes the statement. The only real differences are the SQL text and the number of n calls: case 2 matches on hash with a deleted_at filter and LIMIT 1, case 3 binds the same value to two positions to match file_path or thumb_path, and case 4 matches on id.

The problem is that the mapping from a row to an ItemEntity is written out three times, each copy with its own numbered locals (columnIndex to columnIndex26, then columnIndex27 to columnIndex52, then columnIndex53 to columnIndex78). Each copy ends in a single return line carrying all twenty-six constructor arguments. The comment in case 2 already admits the cost: adding a column means adding a name lookup and a constructor argument, and in practice that has to be done three times. The comments in cases 3 and 4 only claim that the mapping is the same column for column. Nothing enforces that claim, and with numbered locals a wrong index such as columnIndex45 in place of columnIndex46 would compile and read the wrong column without any sign.

The fix I want is a private static helper that takes a SQLiteStatement whose arguments are already bound. It resolves the twenty-six columns, steps once, and returns the mapped ItemEntity or null. Each case keeps its own prepare, its own bindings, and its own try and finally, and replaces everything after the bindings with a return of that helper's result. The helper does not close the statement. Ownership stays with the branch that prepared it, so the existing finally blocks still close on every path, including when the ItemEntity constructor throws inside the helper.

I also considered turning the three cases into one shared method that takes the SQL and a list of bindings. That would merge three different query shapes behind a parameter list: one binding in cases 2 and 4, two bindings of the same value in case 3. The gain is small, because the prepare and bind lines are already short. The repetition that actually hurts is the mapping, so only the mapping moves. Another option the code suggests is a table of column names looped into an int array, but then the constructor would read indices like columns[19]. That brings back the numbering problem the helper is meant to remove. Named locals such as capturedByColumn and sensitivityColumn make each constructor argument checkable against its column name.

Inside the helper the lookups keep their present order, and all of them still run before step(). I keep that because a missing column then fails in the same place as today, before any row is read, whether or not a row matches. The step() check becomes an early return of null instead of a ternary, and the constructor call is spread over one argument per line in the same order as today: id, kind, format, content, hash, the four nullable text columns, size_bytes, duration_sec, width, height, pinned, secret, deleted_at, created_at, updated_at, captured_by, sensitivity, sensitive_label, the three blobs, expires_at and source_package.

Each conversion is copied unchanged. The nullable text columns use isNull and then getText. duration_sec becomes Double.valueOf of getDouble, and width and height become Integer.valueOf of getLong cast to int. pinned and secret are compared to zero after the int cast. deleted_at and expires_at become Long or null, and ciphertext, iv and wrapped_key stay as blobs or null. Java evaluates constructor arguments left to right both in the old ternary and in the new call, so the statement sees the same sequence of getter calls.

As an example, take a live row in which pinned holds 2, secret holds 0, width is NULL and height is 1080, found by case 2 with its hash. Today the result is an ItemEntity with pinned true, secret false, width null and height 1080. Through the helper, the same lookups run, step() returns true, and the entity is built with exactly those values. When no row has that hash, step() returns false. Today the ternary yields null, and under the helper the early return yields null; in both the finally closes the statement.

A second example is case 3 with a thumbnail path that matches a row whose deleted_at is set, say 1700000000000. Today the ternary builds an entity whose deleted_at is that Long, since case 3 has no filter on deleted_at. The helper knows nothing about filtering, so the same row maps to the same Long. Filtering stays entirely in each case's SQL, which is where it belongs.

The comments need to follow the code. The long comment in case 2 about the lookups, the step() behaviour and the nullness of columns moves into the helper's javadoc and into a short note above the constructor call, because that is now where those facts are true. The comment in case 3 about the mapping matching case 2 becomes a note that the shared helper maps the row. In case 4, the comment says step() runs once below, which becomes false once the step moves into the helper, so it changes to say the helper steps once. Its point still holds: with no LIMIT, only the first matching row is mapped.

The finally comment in case 2 says closing also runs when the ItemEntity constructor throws, and that the return value is fully built before close. Both statements stay true: the helper returns a finished entity before control reaches the finally, and an exception from the helper passes through the finally on its way to the outer catch. The class header still describes cases 2 to 4 as one query each that maps at most one row, which remains accurate, so it needs no change.

One compile-level detail needs attention. The helper is called from inside the existing try in invoke, whose catch rethrows any Throwable through sneakyThrow, so nothing about error handling changes for callers. The statement methods themselves probably declare no checked exceptions, since the branches only call them and rely on the outer catch for failures. If that turns out to be wrong, the helper would need a throws clause, but the catch in invoke would still deliver the original exception unchanged.

No caller sees a difference. The semantics branches are untouched, so the existing use that builds a MultiActionLambda with a placeholder and caseId 0 gets exactly the same behaviour. Constructor, fields and the invoke signature stay as they are. The SQL strings are copied verbatim, so no query or stored data is affected.

A test should pin down the sameness across the three queries. Insert one row with every nullable column except deleted_at filled and a second with every nullable column NULL, then fetch the first row by hash, by file_path, by thumb_path and by id. All four results should be equal entities, with each field checked against the inserted values, including pinned mapping 2 to true and 0 to false. Fetching the second row should give null for every nullable field. Looking up a hash that is not present should return null, and a statement double should record that close was called both in that case and when a getter throws.

Finally, the helper is the single place to change when the items table grows. Adding a column means one lookup line with a readable name and one argument line in the matching position, instead of three edits to three unreadable lines.

@@ -105,44 +105,9 @@
                     // every path: a row found, no row, or an exception from any read.
                     try {
                         prepare.n(str2, 1);
-                        // All twenty-six column names are looked up before step(), and the
-                        // ItemEntity arguments below follow the same order. Adding a column means
-                        // adding both a name here and an argument in the constructor call.
-                        int columnIndex = l8.f_2.j(prepare, "id");
-                        int columnIndex2 = l8.f_2.j(prepare, "kind");
-                        int columnIndex3 = l8.f_2.j(prepare, "format");
-                        int columnIndex4 = l8.f_2.j(prepare, "content");
-                        int columnIndex5 = l8.f_2.j(prepare, "hash");
-                        int columnIndex6 = l8.f_2.j(prepare, "file_path");
-                        int columnIndex7 = l8.f_2.j(prepare, "thumb_path");
-                        int columnIndex8 = l8.f_2.j(prepare, "source_app");
-                        int columnIndex9 = l8.f_2.j(prepare, "source_title");
-                        int columnIndex10 = l8.f_2.j(prepare, "size_bytes");
-                        int columnIndex11 = l8.f_2.j(prepare, "duration_sec");
-                        int columnIndex12 = l8.f_2.j(prepare, "width");
-                        int columnIndex13 = l8.f_2.j(prepare, "height");
-                        int columnIndex14 = l8.f_2.j(prepare, "pinned");
-                        int columnIndex15 = l8.f_2.j(prepare, "secret");
-                        int columnIndex16 = l8.f_2.j(prepare, "deleted_at");
-                        int columnIndex17 = l8.f_2.j(prepare, "created_at");
-                        int columnIndex18 = l8.f_2.j(prepare, "updated_at");
-                        int columnIndex19 = l8.f_2.j(prepare, "captured_by");
-                        int columnIndex20 = l8.f_2.j(prepare, "sensitivity");
-                        int columnIndex21 = l8.f_2.j(prepare, "sensitive_label");
-                        int columnIndex22 = l8.f_2.j(prepare, "ciphertext");
-                        int columnIndex23 = l8.f_2.j(prepare, "iv");
-                        int columnIndex24 = l8.f_2.j(prepare, "wrapped_key");
-                        int columnIndex25 = l8.f_2.j(prepare, "expires_at");
-                        int columnIndex26 = l8.f_2.j(prepare, "source_package");
-                        // step() runs once: true maps the current row, false returns null. Columns
-                        // read with no isNull check (id, kind, format, content, hash, size_bytes,
-                        // pinned, secret, created_at, updated_at, captured_by, sensitivity) are
-                        // treated as non-null. duration_sec becomes a Double; width and height
-                        // become Integers cast from long; ciphertext, iv and wrapped_key stay as
-                        // blobs; deleted_at and expires_at become Longs or null. pinned and secret
-                        // are true for any nonzero value, e.g. 1 or 2 gives true and 0 gives
-                        // false.
-                        return prepare.step() ? new ItemEntity(prepare.getText(columnIndex), prepare.getText(columnIndex2), prepare.getText(columnIndex3), prepare.getText(columnIndex4), prepare.getText(columnIndex5), prepare.isNull(columnIndex6) ? null : prepare.getText(columnIndex6), prepare.isNull(columnIndex7) ? null : prepare.getText(columnIndex7), prepare.isNull(columnIndex8) ? null : prepare.getText(columnIndex8), prepare.isNull(columnIndex9) ? null : prepare.getText(columnIndex9), prepare.getLong(columnIndex10), prepare.isNull(columnIndex11) ? null : Double.valueOf(prepare.getDouble(columnIndex11)), prepare.isNull(columnIndex12) ? null : Integer.valueOf((int) prepare.getLong(columnIndex12)), prepare.isNull(columnIndex13) ? null : Integer.valueOf((int) prepare.getLong(columnIndex13)), ((int) prepare.getLong(columnIndex14)) != 0, ((int) prepare.getLong(columnIndex15)) != 0, prepare.isNull(columnIndex16) ? null : Long.valueOf(prepare.getLong(columnIndex16)), prepare.getLong(columnIndex17), prepare.getLong(columnIndex18), prepare.getText(columnIndex19), prepare.getText(columnIndex20), prepare.isNull(columnIndex21) ? null : prepare.getText(columnIndex21), prepare.isNull(columnIndex22) ? null : prepare.getBlob(columnIndex22), prepare.isNull(columnIndex23) ? null : prepare.getBlob(columnIndex23), prepare.isNull(columnIndex24) ? null : prepare.getBlob(columnIndex24), prepare.isNull(columnIndex25) ? null : Long.valueOf(prepare.getLong(columnIndex25)), prepare.isNull(columnIndex26) ? null : prepare.getText(columnIndex26)) : null;
+                        // readFirstItem resolves the columns, steps once and maps the row, or
+                        // returns null when no live row has this hash.
+                        return readFirstItem(prepare);
                     } finally {
                         // Closing here also runs when the ItemEntity constructor throws, before
                         // the exception reaches the outer catch. On success the return value is
@@ -163,76 +128,24 @@
                         // position, 1 and 2, with the same value.
                         prepare2.n(str3, 1);
                         prepare2.n(str3, 2);
-                        int columnIndex27 = l8.f_2.j(prepare2, "id");
-                        int columnIndex28 = l8.f_2.j(prepare2, "kind");
-                        int columnIndex29 = l8.f_2.j(prepare2, "format");
-                        int columnIndex30 = l8.f_2.j(prepare2, "content");
-                        int columnIndex31 = l8.f_2.j(prepare2, "hash");
-                        int columnIndex32 = l8.f_2.j(prepare2, "file_path");
-                        int columnIndex33 = l8.f_2.j(prepare2, "thumb_path");
-                        int columnIndex34 = l8.f_2.j(prepare2, "source_app");
-                        int columnIndex35 = l8.f_2.j(prepare2, "source_title");
-                        int columnIndex36 = l8.f_2.j(prepare2, "size_bytes");
-                        int columnIndex37 = l8.f_2.j(prepare2, "duration_sec");
-                        int columnIndex38 = l8.f_2.j(prepare2, "width");
-                        int columnIndex39 = l8.f_2.j(prepare2, "height");
-                        int columnIndex40 = l8.f_2.j(prepare2, "pinned");
-                        int columnIndex41 = l8.f_2.j(prepare2, "secret");
-                        int columnIndex42 = l8.f_2.j(prepare2, "deleted_at");
-                        int columnIndex43 = l8.f_2.j(prepare2, "created_at");
-                        int columnIndex44 = l8.f_2.j(prepare2, "updated_at");
-                        int columnIndex45 = l8.f_2.j(prepare2, "captured_by");
-                        int columnIndex46 = l8.f_2.j(prepare2, "sensitivity");
-                        int columnIndex47 = l8.f_2.j(prepare2, "sensitive_label");
-                        int columnIndex48 = l8.f_2.j(prepare2, "ciphertext");
-                        int columnIndex49 = l8.f_2.j(prepare2, "iv");
-                        int columnIndex50 = l8.f_2.j(prepare2, "wrapped_key");
-                        int columnIndex51 = l8.f_2.j(prepare2, "expires_at");
-                        int columnIndex52 = l8.f_2.j(prepare2, "source_package");
-                        // Row mapping is the same as in case 2, column for column. It returns null
+                        // The row is mapped by the same readFirstItem as case 2. It returns null
                         // when neither path column matches.
-                        return prepare2.step() ? new ItemEntity(prepare2.getText(columnIndex27), prepare2.getText(columnIndex28), prepare2.getText(columnIndex29), prepare2.getText(columnIndex30), prepare2.getText(columnIndex31), prepare2.isNull(columnIndex32) ? null : prepare2.getText(columnIndex32), prepare2.isNull(columnIndex33) ? null : prepare2.getText(columnIndex33), prepare2.isNull(columnIndex34) ? null : prepare2.getText(columnIndex34), prepare2.isNull(columnIndex35) ? null : prepare2.getText(columnIndex35), prepare2.getLong(columnIndex36), prepare2.isNull(columnIndex37) ? null : Double.valueOf(prepare2.getDouble(columnIndex37)), prepare2.isNull(columnIndex38) ? null : Integer.valueOf((int) prepare2.getLong(columnIndex38)), prepare2.isNull(columnIndex39) ? null : Integer.valueOf((int) prepare2.getLong(columnIndex39)), ((int) prepare2.getLong(columnIndex40)) != 0, ((int) prepare2.getLong(columnIndex41)) != 0, prepare2.isNull(columnIndex42) ? null : Long.valueOf(prepare2.getLong(columnIndex42)), prepare2.getLong(columnIndex43), prepare2.getLong(columnIndex44), prepare2.getText(columnIndex45), prepare2.getText(columnIndex46), prepare2.isNull(columnIndex47) ? null : prepare2.getText(columnIndex47), prepare2.isNull(columnIndex48) ? null : prepare2.getBlob(columnIndex48), prepare2.isNull(columnIndex49) ? null : prepare2.getBlob(columnIndex49), prepare2.isNull(columnIndex50) ? null : prepare2.getBlob(columnIndex50), prepare2.isNull(columnIndex51) ? null : Long.valueOf(prepare2.getLong(columnIndex51)), prepare2.isNull(columnIndex52) ? null : prepare2.getText(columnIndex52)) : null;
+                        return readFirstItem(prepare2);
                     } finally {
                         prepare2.close();
                     }
                 case 4:
                     SQLiteConnection _connection3 = (SQLiteConnection) p0;
                     Intrinsics.checkNotNullParameter(_connection3, "_connection");
-                    // Selects by id with no LIMIT and no deleted_at filter. Since step() runs once
-                    // below, only the first matching row is mapped, and a row with deleted_at set
-                    // is still returned.
+                    // Selects by id with no LIMIT and no deleted_at filter. Since readFirstItem
+                    // steps only once, only the first matching row is mapped, and a row with
+                    // deleted_at set is still returned.
                     SQLiteStatement prepare3 = _connection3.prepare("SELECT * FROM items WHERE id = ?");
                     String str4 = this.value;
                     try {
                         prepare3.n(str4, 1);
-                        int columnIndex53 = l8.f_2.j(prepare3, "id");
-                        int columnIndex54 = l8.f_2.j(prepare3, "kind");
-                        int columnIndex55 = l8.f_2.j(prepare3, "format");
-                        int columnIndex56 = l8.f_2.j(prepare3, "content");
-                        int columnIndex57 = l8.f_2.j(prepare3, "hash");
-                        int columnIndex58 = l8.f_2.j(prepare3, "file_path");
-                        int columnIndex59 = l8.f_2.j(prepare3, "thumb_path");
-                        int columnIndex60 = l8.f_2.j(prepare3, "source_app");
-                        int columnIndex61 = l8.f_2.j(prepare3, "source_title");
-                        int columnIndex62 = l8.f_2.j(prepare3, "size_bytes");
-                        int columnIndex63 = l8.f_2.j(prepare3, "duration_sec");
-                        int columnIndex64 = l8.f_2.j(prepare3, "width");
-                        int columnIndex65 = l8.f_2.j(prepare3, "height");
-                        int columnIndex66 = l8.f_2.j(prepare3, "pinned");
-                        int columnIndex67 = l8.f_2.j(prepare3, "secret");
-                        int columnIndex68 = l8.f_2.j(prepare3, "deleted_at");
-                        int columnIndex69 = l8.f_2.j(prepare3, "created_at");
-                        int columnIndex70 = l8.f_2.j(prepare3, "updated_at");
-                        int columnIndex71 = l8.f_2.j(prepare3, "captured_by");
-                        int columnIndex72 = l8.f_2.j(prepare3, "sensitivity");
-                        int columnIndex73 = l8.f_2.j(prepare3, "sensitive_label");
-                        int columnIndex74 = l8.f_2.j(prepare3, "ciphertext");
-                        int columnIndex75 = l8.f_2.j(prepare3, "iv");
-                        int columnIndex76 = l8.f_2.j(prepare3, "wrapped_key");
-                        int columnIndex77 = l8.f_2.j(prepare3, "expires_at");
-                        int columnIndex78 = l8.f_2.j(prepare3, "source_package");
                         // Same mapping as cases 2 and 3. It returns null when no item has this id.
-                        return prepare3.step() ? new ItemEntity(prepare3.getText(columnIndex53), prepare3.getText(columnIndex54), prepare3.getText(columnIndex55), prepare3.getText(columnIndex56), prepare3.getText(columnIndex57), prepare3.isNull(columnIndex58) ? null : prepare3.getText(columnIndex58), prepare3.isNull(columnIndex59) ? null : prepare3.getText(columnIndex59), prepare3.isNull(columnIndex60) ? null : prepare3.getText(columnIndex60), prepare3.isNull(columnIndex61) ? null : prepare3.getText(columnIndex61), prepare3.getLong(columnIndex62), prepare3.isNull(columnIndex63) ? null : Double.valueOf(prepare3.getDouble(columnIndex63)), prepare3.isNull(columnIndex64) ? null : Integer.valueOf((int) prepare3.getLong(columnIndex64)), prepare3.isNull(columnIndex65) ? null : Integer.valueOf((int) prepare3.getLong(columnIndex65)), ((int) prepare3.getLong(columnIndex66)) != 0, ((int) prepare3.getLong(columnIndex67)) != 0, prepare3.isNull(columnIndex68) ? null : Long.valueOf(prepare3.getLong(columnIndex68)), prepare3.getLong(columnIndex69), prepare3.getLong(columnIndex70), prepare3.getText(columnIndex71), prepare3.getText(columnIndex72), prepare3.isNull(columnIndex73) ? null : prepare3.getText(columnIndex73), prepare3.isNull(columnIndex74) ? null : prepare3.getBlob(columnIndex74), prepare3.isNull(columnIndex75) ? null : prepare3.getBlob(columnIndex75), prepare3.isNull(columnIndex76) ? null : prepare3.getBlob(columnIndex76), prepare3.isNull(columnIndex77) ? null : Long.valueOf(prepare3.getLong(columnIndex77)), prepare3.isNull(columnIndex78) ? null : prepare3.getText(columnIndex78)) : null;
+                        return readFirstItem(prepare3);
                     } finally {
                         prepare3.close();
                     }
@@ -306,6 +219,78 @@
         }
     }
 
+    /**
+     * Maps the row found by an items query whose arguments are already bound. All twenty-six
+     * column names are looked up before step(), and the ItemEntity arguments below follow the
+     * same order, so adding a column means adding one lookup and one argument here for all three
+     * queries. step() runs once: true maps the current row, false returns null. The caller keeps
+     * ownership of the statement and closes it.
+     */
+    private static ItemEntity readFirstItem(SQLiteStatement statement) {
+        int idColumn = l8.f_2.j(statement, "id");
+        int kindColumn = l8.f_2.j(statement, "kind");
+        int formatColumn = l8.f_2.j(statement, "format");
+        int contentColumn = l8.f_2.j(statement, "content");
+        int hashColumn = l8.f_2.j(statement, "hash");
+        int filePathColumn = l8.f_2.j(statement, "file_path");
+        int thumbPathColumn = l8.f_2.j(statement, "thumb_path");
+        int sourceAppColumn = l8.f_2.j(statement, "source_app");
+        int sourceTitleColumn = l8.f_2.j(statement, "source_title");
+        int sizeBytesColumn = l8.f_2.j(statement, "size_bytes");
+        int durationSecColumn = l8.f_2.j(statement, "duration_sec");
+        int widthColumn = l8.f_2.j(statement, "width");
+        int heightColumn = l8.f_2.j(statement, "height");
+        int pinnedColumn = l8.f_2.j(statement, "pinned");
+        int secretColumn = l8.f_2.j(statement, "secret");
+        int deletedAtColumn = l8.f_2.j(statement, "deleted_at");
+        int createdAtColumn = l8.f_2.j(statement, "created_at");
+        int updatedAtColumn = l8.f_2.j(statement, "updated_at");
+        int capturedByColumn = l8.f_2.j(statement, "captured_by");
+        int sensitivityColumn = l8.f_2.j(statement, "sensitivity");
+        int sensitiveLabelColumn = l8.f_2.j(statement, "sensitive_label");
+        int ciphertextColumn = l8.f_2.j(statement, "ciphertext");
+        int ivColumn = l8.f_2.j(statement, "iv");
+        int wrappedKeyColumn = l8.f_2.j(statement, "wrapped_key");
+        int expiresAtColumn = l8.f_2.j(statement, "expires_at");
+        int sourcePackageColumn = l8.f_2.j(statement, "source_package");
+        if (!statement.step()) {
+            return null;
+        }
+        // Columns read with no isNull check (id, kind, format, content, hash, size_bytes, pinned,
+        // secret, created_at, updated_at, captured_by, sensitivity) are treated as non-null.
+        // duration_sec becomes a Double; width and height become Integers cast from long;
+        // ciphertext, iv and wrapped_key stay as blobs; deleted_at and expires_at become Longs or
+        // null. pinned and secret are true for any nonzero value, e.g. 1 or 2 gives true and 0
+        // gives false.
+        return new ItemEntity(
+                statement.getText(idColumn),
+                statement.getText(kindColumn),
+                statement.getText(formatColumn),
+                statement.getText(contentColumn),
+                statement.getText(hashColumn),
+                statement.isNull(filePathColumn) ? null : statement.getText(filePathColumn),
+                statement.isNull(thumbPathColumn) ? null : statement.getText(thumbPathColumn),
+                statement.isNull(sourceAppColumn) ? null : statement.getText(sourceAppColumn),
+                statement.isNull(sourceTitleColumn) ? null : statement.getText(sourceTitleColumn),
+                statement.getLong(sizeBytesColumn),
+                statement.isNull(durationSecColumn) ? null : Double.valueOf(statement.getDouble(durationSecColumn)),
+                statement.isNull(widthColumn) ? null : Integer.valueOf((int) statement.getLong(widthColumn)),
+                statement.isNull(heightColumn) ? null : Integer.valueOf((int) statement.getLong(heightColumn)),
+                ((int) statement.getLong(pinnedColumn)) != 0,
+                ((int) statement.getLong(secretColumn)) != 0,
+                statement.isNull(deletedAtColumn) ? null : Long.valueOf(statement.getLong(deletedAtColumn)),
+                statement.getLong(createdAtColumn),
+                statement.getLong(updatedAtColumn),
+                statement.getText(capturedByColumn),
+                statement.getText(sensitivityColumn),
+                statement.isNull(sensitiveLabelColumn) ? null : statement.getText(sensitiveLabelColumn),
+                statement.isNull(ciphertextColumn) ? null : statement.getBlob(ciphertextColumn),
+                statement.isNull(ivColumn) ? null : statement.getBlob(ivColumn),
+                statement.isNull(wrappedKeyColumn) ? null : statement.getBlob(wrappedKeyColumn),
+                statement.isNull(expiresAtColumn) ? null : Long.valueOf(statement.getLong(expiresAtColumn)),
+                statement.isNull(sourcePackageColumn) ? null : statement.getText(sourcePackageColumn));
+    }
+
     // Rethrows checked exceptions (e.g. from the crypto calls) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
